The second test's executors are bare lists, and deliveries are run by their index, such as posted.get(1). Nothing checks how much work is waiting at each step, or that a runnable already delivered is not delivered again. Nothing checks that onStop reaches the callback only when the test runs it, or only once. The delivery through the second executor is never run at all. The test should be able to say at every step exactly what is pending and what has been delivered, in posting order, so that a stray or duplicated post fails it.

The errorsCallbacksAndObservers test stands in for executors with a plain list and a method reference, `List<Runnable> posted` with `Executor queue = posted::add`. That makes each post visible. But the test can only reach a posted runnable by index, and it has no record of which runnables it has already run. It runs `posted.get(0)`, and much later `posted.get(1)`. The comment above the second call has to argue that index 1 really is the observer delivery, because the ERROR run and the rejected run added nothing. That argument rests on a single `posted.size()` check and on a comment.

The gaps are concrete. After the first kind-19 run the test runs the posted runnable and checks `got.get(1)`. It never checks that `got` still held only the CameraException before that runnable ran, although the comment says "stop" reaches got only then. It never checks that `got` holds exactly two entries afterwards, so a second "stop" from somewhere would pass. After the rejected executor, it checks the log but not that the callback was left alone. And the delivery that kind 18 posts to `queue2` is counted but never run. So the test never shows that the replacement executor actually delivers the holder's value.

I want an executor for the test that keeps the same collect-only behaviour, so every delivery still happens at a point the test chooses. It should also know which posted runnables have run. A small static nested class in the test does this. It implements `Executor`, keeps the list as `posted`, and keeps a cursor to the oldest runnable not yet run. It offers `pending()`, `runNext()` and `runAll()`. `runNext()` runs the runnable at the cursor and moves the cursor on, and it fails the test if nothing is pending. So running past the end of the queue gives a clear assertion message instead of an index error. `runAll()` drains the queue in posting order and returns how many it ran.

I thought about keeping the lambda executors and adding a few size checks by hand. That gives no notion of "already run", so every check would still count absolute positions in the list. Each new step in the test would shift those positions. I also thought about a mock library, but the file uses nothing beyond JUnit, Robolectric, the Java, Android and androidx classes and the project's own classes, and a dozen plain lines do the job. The rejecting executor stays as a cast lambda. It needs no bookkeeping, because anything posted to it throws.

`runAll()` loops on `pending()` rather than taking a snapshot of the list size. A delivered runnable might post again to the same executor, and that follow-up should run as well rather than be left behind. Neither path in this test does that today as far as I can tell. The loop simply keeps "drain everything" true. `posted` stays a visible field, so a check like the old `posted.size()` can still be written as `queue.posted.size()`. No existing assertion loses strength.

Type-wise the new class is an `Executor`, so passing `queue` to `new TaskRunner(h, queue, cb, 19)` and `new TaskRunner(o, observer, queue, 18)` picks the same constructors as the `Executor`-typed variables did before. The static type is now more specific, which can only narrow overload choice toward the `Executor` parameter. `assertSame(queue2, o.observers.get(observer))` still compares the very object that was passed in.

Now the sharper checks along the same sequence. After the first kind-19 run, one runnable is pending and `got` has size 1, holding only the CameraException from the message-and-cause runner. Running the next pending runnable makes `got.get(1)` equal "stop", and `got` has size 2. This pins down that onStop is posted and not called inline, and that it is delivered once.

For the ERROR case the existing claim is that nothing is posted. I keep `queue.posted.size()` at 1, which is the old check. I add that nothing is pending and that `got` is still size 2.

For the rejecting executor the comment says the rejection is only logged. So besides the ShadowLog check, `got` must still be size 2, and `queue` must still have nothing pending, since that run used another executor.

For kind 18 with `queue`, exactly one runnable is pending after the run. `runNext()` now runs what used to be `posted.get(1)`, because the cursor sits at index 1 after the first delivery. `seen` then equals a list holding "v". I keep the comment explaining why this is the observer delivery, reworded for the cursor.

After the second kind-18 run with `queue2`, the existing checks stay: the map holds `queue2` for the observer, it has one entry, `queue.posted` has 2 entries and `queue2.posted` has 1. I add that `queue` has nothing pending, so the replaced executor received nothing new. I also drain `queue2`, expect `runAll()` to return 1, and expect `seen` to hold "v" twice. The comment already says the new delivery goes to `queue2`, and the holder's value is still "v". So running that delivery should hand the observer "v" again.

As an example, take the point right after the first kind-19 run. The old code lets a task that called onStop inline and also posted a runnable pass. `got.get(1)` would be "stop" either way, and running the posted runnable would add a third entry that nobody looks at. Under the new checks, `got.size()` would already be 2 before `runNext()`, and the test fails there. Likewise, if the second kind-18 run posted to both executors, the old `posted.size()` check of 2 would catch it. The new `queue.pending()` check of 0 catches it too, and names which queue got the extra work.

The class header comment says the executors only collect runnables, so each delivery happens only when the test runs it. That stays true, but it should also say that the test now tracks what has run, so each step can check what is still pending. I'll adjust it. The `stop()` helper and the first test use no executor, so they stay as they are. `List`, `ArrayList` and `Executor` remain in use, so no import changes.

@@ -5,7 +5,8 @@
  * may choose the next state. The second test covers three paths: a runner built from a message and
  * a cause that reports a CameraException, kind 19 posting onStop through an executor, and kind 18
  * handing a holder's value to an observer. The executors here only collect runnables, so each
- * delivery happens only when the test runs it.
+ * delivery happens only when the test runs it; CollectingExecutor also remembers which posted
+ * runnables have run, so every step can check exactly what is still pending and what was delivered.
  */
 package app.encoder;
 
@@ -28,6 +29,41 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EncoderTaskTest {
+    /**
+     * An executor that only collects what it is given. Nothing posted to it runs until the test
+     * calls runNext() or runAll(), so each delivery happens at a point the test chooses.
+     */
+    static final class CollectingExecutor implements Executor {
+        final List<Runnable> posted = new ArrayList<>();
+        private int next;
+
+        @Override
+        public void execute(Runnable r) {
+            posted.add(r);
+        }
+
+        /** Number of runnables posted but not yet run. */
+        int pending() {
+            return posted.size() - next;
+        }
+
+        /** Runs the oldest runnable not yet run; fails the test if there is none. */
+        void runNext() {
+            assertTrue("nothing pending", pending() > 0);
+            posted.get(next++).run();
+        }
+
+        /** Runs every pending runnable in posting order, including ones they post, and returns how many ran. */
+        int runAll() {
+            int ran = 0;
+            while (pending() > 0) {
+                runNext();
+                ran++;
+            }
+            return ran;
+        }
+    }
+
     static VideoEncoderImpl enc() {
         EncoderSettingsBuilder b = new EncoderSettingsBuilder();
         b.mimeType = "video/avc";
@@ -117,16 +153,20 @@
         VideoEncoderImpl e = enc();
         EncoderHolder h = new EncoderHolder(e);
         // The executor only collects runnables, so "stop" reaches got only when the test runs
-        // posted.get(0).
-        List<Runnable> posted = new ArrayList<>();
-        Executor queue = posted::add;
+        // the pending delivery, and it reaches got exactly once.
+        CollectingExecutor queue = new CollectingExecutor();
         new TaskRunner(h, queue, cb, 19).run();
-        posted.get(0).run();
+        assertEquals(1, queue.pending());
+        assertEquals(1, got.size());
+        queue.runNext();
         assertEquals("stop", got.get(1));
-        // In ERROR the task posts nothing, which is why the size stays 1.
+        assertEquals(2, got.size());
+        // In ERROR the task posts nothing, which is why the size stays 1 and nothing is pending.
         e.state = ERROR;
         new TaskRunner(h, queue, cb, 19).run();
-        assertEquals(1, posted.size());
+        assertEquals(1, queue.posted.size());
+        assertEquals(0, queue.pending());
+        assertEquals(2, got.size());
         // With an executor that rejects, run() must not throw; the rejection is only logged under
         // the encoder's tag.
         e.state = STARTED;
@@ -134,23 +174,31 @@
             throw new RejectedExecutionException();
         }, cb, 19).run();
         assertTrue(ShadowLog.getLogsForTag(e.tag).stream().anyMatch(l -> l.throwable instanceof RejectedExecutionException));
+        // The rejected delivery never reaches the callback, and queue was not used.
+        assertEquals(2, got.size());
+        assertEquals(0, queue.pending());
 
         ExecutorHolder o = new ExecutorHolder("v");
         List<Object> seen = new ArrayList<>();
         s0_2 observer = seen::add;
         new TaskRunner(o, observer, queue, 18).run();
         // This is the observer delivery, because the ERROR run and the rejected run added nothing
-        // to posted.
-        posted.get(1).run();
+        // to posted, so it is the only pending runnable.
+        assertEquals(1, queue.pending());
+        queue.runNext();
         assertEquals(List.of("v"), seen);
-        List<Runnable> posted2 = new ArrayList<>();
-        Executor queue2 = posted2::add;
+        CollectingExecutor queue2 = new CollectingExecutor();
         // Adding the same observer again with queue2 replaces its executor rather than adding a
         // second entry, and the new delivery goes only to queue2.
         new TaskRunner(o, observer, queue2, 18).run();
         assertSame(queue2, o.observers.get(observer));
         assertEquals(1, o.observers.size());
-        assertEquals(2, posted.size());
-        assertEquals(1, posted2.size());
+        assertEquals(2, queue.posted.size());
+        assertEquals(0, queue.pending());
+        assertEquals(1, queue2.posted.size());
+        // Running queue2's delivery hands the holder's value to the observer a second time.
+        assertEquals(1, queue2.runAll());
+        assertEquals(List.of("v", "v"), seen);
+        assertEquals(0, queue2.pending());
     }
 }
